The app-group preference tests only ever exercise one key, "tid", because the helpers that seed and read a sibling's provider hard-code it. Two things therefore go unchecked. Nothing confirms that setting one key leaves other keys in each sibling untouched. Nothing confirms that a second set replaces a value a sibling already holds. Since several preferences are expected to share these providers, a mix-up between keys or a stale value would reach real users unnoticed. The test class should be able to seed and inspect any key and cover both cases.

The two private helpers drive every test's view of the siblings. `putInSibling` calls `Put_string_preference` on a sibling's authority, passing a "VALUE" extra. `heldBySibling` calls `Get_string_preference` and reads the bundle back. Both pass the literal "tid" as the call argument, and `heldBySibling` also reads `getString("tid")`. The tests can therefore only seed or observe one key. Every assertion about what a sibling holds is an assertion about "tid".

That leaves two gaps that matter for this class's job. The first is key separation. `setWritesEverySibling` shows that `SetAppGroupPref("tid", "abc123", ...)` reaches both providers, but not that it reaches only "tid". If the plugin wrote under a fixed key, or the wrong one, every current test would still pass, because they all use "tid". The second gap is overwriting. Every test starts from empty providers. The one place a value changes, `getReturnsTheFirstNonEmptyValueInOrder`, goes through `putInSibling`, not through `SetAppGroupPref`. So nothing checks that a set replaces a value a sibling already holds.

I want the helpers to take a key. I could change `putInSibling` and `heldBySibling` to three- and two-argument forms and rewrite every call. That would spread into four existing tests without changing what they check. Instead I keep the existing forms and have them forward "tid" to new keyed forms: `putInSibling(app, key, value)` and `heldBySibling(app, key)`. The existing tests read exactly as before, and only the new assertions name another key. The comment about a never-put key coming back as null belongs with the keyed reader, where the Get call now lives, so I move it there unchanged. The key now also drives the `getString` lookup, so reading "uid" returns the "uid" entry and not "tid".

With the keyed reader, `setWritesEverySibling` can be sharpened cheaply. After setting "tid" to "abc123" for FIRST and SECOND, it can also assert that "uid" is still null in both. Today that test shows "abc123" in both siblings under "tid" and says nothing about "uid". With the new assertions, a plugin that wrote every key, or wrote under "uid", would fail. The null expectation rests on the stub behaviour that the helper's comment already describes.

The first new test checks that a set replaces an existing value. It seeds FIRST and SECOND with "old" under "tid", and SECOND with "kept" under "uid". Then it calls `SetAppGroupPref("tid", "new", ...)` across both siblings. It expects `true`, "new" in both providers, and "new" from `GetAppGroupPref("tid", ...)` with SECOND listed first, so the answer does not just come from FIRST. It also expects "kept" under "uid" in SECOND, both read directly and through `GetAppGroupPref("uid", {FIRST, SECOND})`. That last lookup also checks that FIRST's missing "uid" is skipped, just as `getReadsTheValueThatASiblingHolds` shows a missing "tid" being skipped.

The second new test checks that keys stay apart when writing to a subset of siblings. It sets "tid" to "abc123" in both siblings, then "uid" to "u1" in FIRST only. FIRST should hold "u1" under "uid" and SECOND should hold null. Both should still hold "abc123" under "tid". Looking up "uid" in the order {SECOND, FIRST} should skip SECOND's null and return "u1". Looking up "tid" in that order should return "abc123" from SECOND.

Take one input under the present code and the new code. Suppose `SetAppGroupPref("uid", "u1", {FIRST})` wrote under "tid" by mistake. Today no test would notice, since none sets "uid". With the keyed helpers, `heldBySibling(FIRST, "uid")` would return null instead of "u1", and `heldBySibling(FIRST)` would return "u1" instead of "abc123". Both assertions fail. Now suppose the plugin skipped siblings that already hold a value. The overwrite test would read "old" from both providers where it expects "new".

Some edge cases stay out on purpose. I don't assert what `SetAppGroupPref` returns when every package lacks a provider. I also don't assert what `GetAppGroupPref` returns for an empty array. Neither is pinned down by anything in this class, and I would be guessing at the plugin's contract. The new tests use only FIRST and SECOND, whose providers `start` registers fresh for each test. Their seeded values cannot leak into other tests.

The only new import is `assertNull`, added beside the existing JUnit asserts. No production names change. The helpers stay private, and the original two-argument forms keep their behaviour, so the four existing tests run exactly as they do now.

@@ -1,6 +1,7 @@
 package com.pridaza.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -36,15 +37,23 @@
     }
 
     private void putInSibling(String app, String value) {
+        putInSibling(app, "tid", value);
+    }
+
+    private void putInSibling(String app, String key, String value) {
         Bundle extras = new Bundle();
         extras.putString("VALUE", value);
-        resolver.call(app + ".AppGroupProvider", "Put_string_preference", "tid", extras);
+        resolver.call(app + ".AppGroupProvider", "Put_string_preference", key, extras);
     }
 
     private String heldBySibling(String app) {
+        return heldBySibling(app, "tid");
+    }
+
+    private String heldBySibling(String app, String key) {
         // A key that was never put comes back as null here, because the stub's Get copies a
         // missing entry as null.
-        return resolver.call(app + ".AppGroupProvider", "Get_string_preference", "tid", null).getString("tid");
+        return resolver.call(app + ".AppGroupProvider", "Get_string_preference", key, null).getString(key);
     }
 
     @Test
@@ -52,6 +61,9 @@
         assertTrue(MainActivity.SetAppGroupPref("tid", "abc123", new String[] {FIRST, SECOND}));
         assertEquals("abc123", heldBySibling(FIRST));
         assertEquals("abc123", heldBySibling(SECOND));
+        // Only the key that was set is written; another key stays unset in every sibling.
+        assertNull(heldBySibling(FIRST, "uid"));
+        assertNull(heldBySibling(SECOND, "uid"));
     }
 
     @Test
@@ -60,6 +72,20 @@
         assertEquals("abc123", MainActivity.GetAppGroupPref("tid", new String[] {FIRST, SECOND}));
         // A key that no sibling holds yields "", not null.
         assertEquals("", MainActivity.GetAppGroupPref("never.set", new String[] {FIRST, SECOND}));
+    }
+
+    @Test
+    public void setReplacesAValueThatSiblingsAlreadyHold() {
+        putInSibling(FIRST, "old");
+        putInSibling(SECOND, "old");
+        putInSibling(SECOND, "uid", "kept");
+        assertTrue(MainActivity.SetAppGroupPref("tid", "new", new String[] {FIRST, SECOND}));
+        assertEquals("new", heldBySibling(FIRST));
+        assertEquals("new", heldBySibling(SECOND));
+        assertEquals("new", MainActivity.GetAppGroupPref("tid", new String[] {SECOND, FIRST}));
+        // The other key that SECOND held is left alone.
+        assertEquals("kept", heldBySibling(SECOND, "uid"));
+        assertEquals("kept", MainActivity.GetAppGroupPref("uid", new String[] {FIRST, SECOND}));
     }
 
     @Test
@@ -81,4 +107,18 @@
         putInSibling(FIRST, "first");
         assertEquals("first", MainActivity.GetAppGroupPref("tid", new String[] {FIRST, SECOND}));
     }
+
+    @Test
+    public void keysAreKeptApartInEachSibling() {
+        // Setting "uid" in FIRST alone leaves "tid" in both siblings as it was, and SECOND
+        // still has no "uid".
+        assertTrue(MainActivity.SetAppGroupPref("tid", "abc123", new String[] {FIRST, SECOND}));
+        assertTrue(MainActivity.SetAppGroupPref("uid", "u1", new String[] {FIRST}));
+        assertEquals("u1", heldBySibling(FIRST, "uid"));
+        assertNull(heldBySibling(SECOND, "uid"));
+        assertEquals("abc123", heldBySibling(FIRST));
+        assertEquals("abc123", heldBySibling(SECOND));
+        assertEquals("u1", MainActivity.GetAppGroupPref("uid", new String[] {SECOND, FIRST}));
+        assertEquals("abc123", MainActivity.GetAppGroupPref("tid", new String[] {SECOND, FIRST}));
+    }
 }
